The chat screen reads the basket's Name only once, when it opens, and after that it never looks at the basket's row again. If the basket is renamed while the chat is open, the toolbar keeps the old name. If the row is deleted, the screen stays open on a chat for a basket that no longer exists. The same happens when the activity is recreated after the row has gone.

The screen should follow its basket while it is visible or about to be. A renamed basket should show its new name, and a removed basket should close the chat with the usual fade. If the provider cannot be queried at all, the chat should stay open as it does today.

Right now `setUpToolbarTitle` queries `itemChatOrderUri` once from `onCreate`. It reads `_id` and `Name` and puts the first row's `Name` into `toolbarTitle`. When a cursor comes back with no row it only closes the cursor, when no cursor comes back at all it does nothing, and in both cases the title stays as the layout set it. Nothing else in the activity looks at the row again. The screen therefore shows a snapshot of the basket as it was when the activity was created. The chat keeps running against a URI whose row may have changed or disappeared since.

For example, take a basket URI whose path is /x/42, whose row has `Name` "Table 5". If the row is renamed to "Table 5 paid" while the chat is open, the toolbar still says "Table 5" until the user leaves and comes back. If row 42 is deleted, which probably happens when an order is finished or the basket list is reloaded, the chat stays open. `setChatSeenNotification` and `incomingChatMessage` then go on writing `Notify` to a row that no longer exists. After a recreation from the saved bundle the situation is worse. `onCreate` reads the same URI back and finds no row, and it still builds the whole screen around an empty title.

I want the activity to watch its own row. The platform's tool for this is a `ContentObserver` registered on the item URI. I register it with `notifyForDescendants` set to false. Notifications on the exact item URI reach it. So do notifications on any ancestor URI, because the resolver passes an ancestor's change down to observers below it. The provider probably notifies on the table URI when it inserts or deletes, so both cases are covered. Whether it calls `notifyChange` at all on update and delete still has to be checked in the provider. If it does not, the observer never fires. The recheck on return from the background still catches whatever changed while the activity was stopped.

I register the observer in `onStart` and unregister it in `onStop`, not in `onResume`/`onPause`. The slot in `AppController` is tied to the resumed state because messages should only reach a foreground chat. The title and the existence check, though, matter whenever the screen can be seen, and that includes the paused state under a dialog. Changes made while the activity is stopped are not observed. For that case a flag set in `onStop` makes the next `onStart` check the row once. The flag is not set on a fresh instance, so the first `onStart` after `onCreate` does not query a second time when `onCreate` has only just done so.

The observer's handler runs on the main looper, so `onChange` arrives on the UI thread. The query itself goes to an `AsyncTask` in the same shape as the existing `AsyncUpdateBasketNotifyIntoSQLite`, using the application's content resolver. That keeps repeated provider reads off the main thread while messages keep arriving. The first read in `onCreate` stays synchronous, as it is today, because the title should be right on the first frame. A background read there would also let the reveal start on a basket that turns out to be gone.

Notifications can come in bursts. Every `Notify` write this activity makes, and probably every message for another basket that `AppController.updateBasketInSQLiteBase` stores, can touch the table and wake the observer. Only one check task runs at a time. A notification during a running check only sets a recheck flag. When that check finishes with the flag set, its result is treated as stale and another check starts in place of acting on it. This matters most for deletion, because the chat should not close on an answer that a later change has already overtaken.

The query moves into one helper that both paths share. It returns three states: null when the resolver returns no cursor, a row marked as missing when the cursor is empty, and a row holding the name otherwise. The difference between null and missing matters. A null cursor usually means the provider is not available, not that the basket is gone. So that case keeps today's behaviour: the chat stays open and the title is left alone. The helper closes the cursor in a `finally`, so the cursor is released on every path, including an exception thrown while reading.

`setUpToolbarTitle` now reports whether the row is known to be missing. In `onCreate`, a missing row closes the activity before the reveal and the fragment are set up. This is the same early exit the code already takes when there is no URI. On the observer path, a missing row closes the activity and a present row updates the title. `TextUtils.equals` skips `setText` when the name has not changed, so a `Notify`-only update does not cause a layout pass. A null `Name` still reaches `setText(null)`, as it does today.

Closing uses `finish()` followed by the same fade as `onBackPressed`, not `onBackPressed` itself. A check can finish after `onStop`, when the state has already been saved. `onBackPressed` there goes through the fragment manager, which refuses to pop its back stack after `onSaveInstanceState` and throws. `finish()` is safe in any state. The closing step returns early if the activity is already finishing, so two quick notifications cannot run the transition twice.

Cleanup belongs in `onDestroy`. It unregisters the observer in case `onStop` never ran, which happens when `finish()` is called from `onCreate`, and it cancels a running check. A cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed activity never tries to finish itself or touch its toolbar. `onStart` also skips everything when the URI is null or the activity is already finishing. Both early exits in `onCreate` call `finish` before `onStart` would run.

Nothing callers depend on changes. `ChatManagementActivity` still starts the activity with `ARG_REVEAL_START_LOCATION` and `ARG_ITEM_URI`. `AppController` still reads `chatOrderDetailsActivity` and calls `incomingChatMessage`, and neither method changes. Two comments go stale and need rewording: the file header, which says only that the title is read from the row, and the comment on `setUpToolbarTitle`, which says the title stays as the layout set it when there is no row. The only difference a caller can notice is the one the task asks for. An intent whose URI names a row that is missing now closes at once instead of opening an empty chat.

Returning to the examples under the new code: renaming row 42 from "Table 5" to "Table 5 paid" while the chat is open wakes the observer. The check returns a present row with the new name, and the toolbar switches to "Table 5 paid" without reopening. Deleting row 42 returns a missing row, and the activity fades out. If the deletion happens while the app is in the background, nothing happens until the user comes back. Then `onStart` runs the pending check and the chat closes right away, not after the next change. A provider that returns a null cursor leaves "Table 5", or whatever title is shown, in place, exactly as now.

An instrumented test should use a fake provider at the basket URI. It should check that an update to `Name` followed by `notifyChange` changes the toolbar text. It should check that deleting the row makes the activity finish, and that a null cursor does not. It should check that starting with a URI whose row is missing finishes during creation without adding the fragment. Finally, it should check that a deletion while the activity is stopped closes it on the next start.

@@ -1,20 +1,27 @@
 /*
  * Opens one chat basket, named by a content URI, over a RevealBackgroundView animation. The
  * animation starts from the screen point ChatManagementActivity passes in, and the content fades
- * in once it finishes. The title is read from the Name column of the URI's row, and the chat
- * itself lives in an OrderDetailsChatFragment. While resumed the activity is stored in
+ * in once it finishes. The title is read from the Name column of the URI's row, and it is read
+ * again whenever the provider reports a change to that row while the activity is started. If
+ * the row no longer exists, the activity closes. The chat itself lives in an
+ * OrderDetailsChatFragment. While resumed the activity is stored in
  * AppController's chatOrderDetailsActivity field. incomingChatMessage sends messages for this
  * basket to the fragment, and those for other baskets to AppController.updateBasketInSQLiteBase.
  * Changes to the Notify column run in AsyncUpdateBasketNotifyIntoSQLite.
  */
 package uno.intersoft.maslinapartner.activities;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +72,15 @@
 
     private boolean isChatSeen 		= false;
     private String basketNotify;
+
+    // Watches the basket row while the activity is started, so renames and removals show up.
+    private ContentObserver basketObserver;
+    private boolean isBasketObserverRegistered = false;
+    // Set in onStop: changes made while stopped are not observed, so onStart checks the row once.
+    private boolean isBasketCheckNeededOnStart = false;
+    // Only one check runs at a time. Changes reported during a check ask for one more check.
+    private AsyncCheckBasketInSQLite basketCheckTask;
+    private boolean isBasketRecheckRequested = false;
 
 
     @Override
@@ -95,7 +111,12 @@
             // The main toolbar icon becomes a close icon, and its click below goes back.
             toolbarActionMainButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close, null));
             findViewById(R.id.toolbarDividierBelow).setVisibility(View.GONE);
-            setUpToolbarTitle();
+            // A basket whose row is already gone has no chat to show, so the activity closes
+            // instead of opening an empty one.
+            if (!setUpToolbarTitle()) {
+                closeRemovedBasket();
+                return;
+            }
 
             setupRevealBackground(savedInstanceState);
 
@@ -123,6 +144,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (itemChatOrderUri == null || isFinishing()) { return; }
+        registerBasketObserver();
+        if (isBasketCheckNeededOnStart) {
+            isBasketCheckNeededOnStart = false;
+            checkBasketInSQLite();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBasketObserver();
+        isBasketCheckNeededOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBasketObserver();
+        if (basketCheckTask != null) {
+            basketCheckTask.cancel(false);
+            basketCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_ITEM_URI, itemChatOrderUri);
@@ -136,24 +185,112 @@
     }
 
     /**
-     * The first row of the URI query gives the title. With no row the title stays as the layout
-     * set it. The cursor is closed on both paths.
-     */
-    private void setUpToolbarTitle() {
-        Cursor cursor;
+     * The first row of the URI query gives the title. Returns false only when the query answers
+     * with no row, so the basket is known to be gone. With no cursor at all the title stays as
+     * the layout set it and true is returned.
+     */
+    private boolean setUpToolbarTitle() {
+        BasketRow basketRow = queryBasketRow(getContentResolver(), itemChatOrderUri);
+        if (basketRow == null) { return true; }
+        if (!basketRow.exists) { return false; }
+        applyToolbarTitle(basketRow.name);
+        return true;
+    }
+
+    private void applyToolbarTitle( String name ) {
+        // Changes that leave the name as it is, such as Notify writes, cause no relayout.
+        if (!TextUtils.equals(toolbarTitle.getText(), name)) {
+            toolbarTitle.setText(name);
+        }
+    }
+
+    /**
+     * The result of one query of a basket row. A null BasketRow means the resolver returned no
+     * cursor, so nothing is known about the row.
+     */
+    private static final class BasketRow {
+        final boolean exists;
+        final String name;
+
+        BasketRow( boolean exists, String name ) {
+            this.exists = exists;
+            this.name = name;
+        }
+    }
+
+    private static BasketRow queryBasketRow( ContentResolver contentResolver, Uri uri ) {
         String[] arrayColumns = new String[]{
                 "_id",
                 "Name",
         };
-        cursor = getContentResolver().query(itemChatOrderUri, arrayColumns, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-
+        Cursor cursor = contentResolver.query(uri, arrayColumns, null, null, null);
+        if (cursor == null) { return null; }
+        try {
+            if (!cursor.moveToFirst()) { return new BasketRow(false, null); }
             int columnIndexName = cursor.getColumnIndex("Name");
-            toolbarTitle.setText(cursor.getString(columnIndexName));
+            return new BasketRow(true, cursor.getString(columnIndexName));
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        }
+    }
+
+    private void registerBasketObserver() {
+        if (isBasketObserverRegistered) { return; }
+        if (basketObserver == null) {
+            basketObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange( boolean selfChange ) {
+                    checkBasketInSQLite();
+                }
+            };
+        }
+        // Changes reported for the item URI or any URI above it reach this observer.
+        getContentResolver().registerContentObserver(itemChatOrderUri, false, basketObserver);
+        isBasketObserverRegistered = true;
+    }
+
+    private void unregisterBasketObserver() {
+        if (!isBasketObserverRegistered) { return; }
+        getContentResolver().unregisterContentObserver(basketObserver);
+        isBasketObserverRegistered = false;
+    }
+
+    private void checkBasketInSQLite() {
+        if (isFinishing()) { return; }
+        if (basketCheckTask != null) {
+            isBasketRecheckRequested = true;
+            return;
+        }
+        basketCheckTask = new AsyncCheckBasketInSQLite(itemChatOrderUri);
+        basketCheckTask.execute();
+    }
+
+    private void onBasketChecked( BasketRow basketRow ) {
+        basketCheckTask = null;
+        if (isFinishing()) { return; }
+        // A change reported during the check may have overtaken this result, so it is not acted on.
+        if (isBasketRecheckRequested) {
+            isBasketRecheckRequested = false;
+            checkBasketInSQLite();
+            return;
+        }
+        if (basketRow == null) { return; }
+        if (!basketRow.exists) {
+            closeRemovedBasket();
+            return;
+        }
+        applyToolbarTitle(basketRow.name);
+    }
+
+    /**
+     * Closes the chat of a basket whose row no longer exists, with the same fade as a back press.
+     * finish is used instead of onBackPressed, because this can run after the state is saved,
+     * when the fragment manager refuses to pop its back stack.
+     */
+    private void closeRemovedBasket() {
+        if (isFinishing()) { return; }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -241,6 +378,27 @@
             // URI.
             getApplicationContext().getContentResolver().update(itemUriChatOrder, cv, selection, selectionArgs);
             return null;
+        }
+    }
+
+    /**
+     * Reads the row behind a URI off the main thread and hands the result to onBasketChecked.
+     */
+    class AsyncCheckBasketInSQLite extends AsyncTask<String,String,BasketRow> {
+        Uri itemUriChatOrder;
+
+        protected AsyncCheckBasketInSQLite( Uri uri ) {
+            itemUriChatOrder = uri;
+        }
+
+        @Override
+        protected BasketRow doInBackground( String... params ) {
+            return queryBasketRow(getApplicationContext().getContentResolver(), itemUriChatOrder);
+        }
+
+        @Override
+        protected void onPostExecute( BasketRow basketRow ) {
+            onBasketChecked(basketRow);
         }
     }
 
